Remote sessions can only be built from a textual host name or IP address today. Code that already holds the agent's address as an `InetAddress`, or as raw IP bytes from a received trap, has to turn it into a dotted string first, just so the session can parse it back into an address. Any caller that uses a host name for that step also risks a reverse lookup.

Please let every remote session form (SNMPv3 with byte or string context values, and SNMPv1/v2c) accept an `InetAddress` for the agent. It should behave exactly like the string forms, and a null address should give a clear `IllegalArgumentException`.

Every public constructor of this session class takes the agent as `String szAgentAddress` and passes it, together with the port, version, context engine ID, context name and security info, to `assignVars`. There are three entry points. The byte-array SNMPv3 form passes version 3 and the arrays unchanged. The string SNMPv3 form checks for nulls and encodes the strings as ASCII. The SNMPv1/v2c form passes one empty array for both context values. All three take the address only as text, and the documented `UnknownHostException` shows that the text is resolved somewhere downstream, probably inside `assignVars`.

Elsewhere in the program, the trap event code builds a session by converting the originating agent's raw IP bytes into a dot-separated string. The trap profile code later reads `getAgentAddress().getAddress()` back out of a session to compare raw bytes. So an address that already exists in binary form becomes text only to be parsed again. Each caller that holds an `InetAddress` has to repeat that conversion. If one of them reached for `getHostName()` instead of `getHostAddress()`, it would trigger a reverse DNS lookup, and the forward resolution could then land on a different address. That gap belongs to this class: it decides what an agent address may be given as.

I want one `InetAddress` constructor alongside each existing one, with the same remaining parameters and the same declared exceptions. Each one chains with `this(...)` to its string counterpart. The address is turned into text by a small private static helper, which rejects null with `IllegalArgumentException("cAgentAddress cannot be null")` and otherwise returns `getHostAddress()`. Because the helper is a static method called inside the `this(...)` argument list, it runs before the delegated constructor. That is legal Java and keeps the null check ahead of any other work.

I use `getHostAddress()` and not `getHostName()` because it gives the literal IP text, such as "10.0.0.5" for the bytes 10, 0, 0, 5. When that text is resolved again, no name service should be consulted, and the result is the same address the caller handed in. `getHostName()` could perform a reverse lookup and hand `assignVars` a name whose forward resolution might differ. That would defeat the purpose.

The code suggests another route: an `InetAddress` overload of `assignVars` in the abstract parent. That would avoid the textual round trip entirely. However, it means changing shared code that every authoritative session depends on, and duplicating whatever port and security validation it already does. Chaining to the existing constructors keeps every current check in force. The string SNMPv3 form still rejects a null context engine ID or name and still uses the ASCII encoding with its fallback. The byte-array form still forwards the arrays untouched. The v1/v2c form still sends empty context values and still leaves `iSnmpVersion` unchecked, as its comment says.

Here is an example. Today, a caller with an `InetAddress` for 192.168.1.20 and port 161 must write `addr.getHostAddress()` and call the string constructor, which hands "192.168.1.20" to `assignVars`. With the new overloads, passing the `InetAddress` directly hands exactly the same "192.168.1.20" to the same `assignVars` call. The session should therefore be indistinguishable from one built the old way, including what `getAgentAddress().getAddress()` later returns. A null `InetAddress` now produces `IllegalArgumentException` with "cAgentAddress cannot be null". Without the helper, it would have surfaced as a `NullPointerException` from the caller's own `getHostAddress()` call.

Evaluation order matters for the string SNMPv3 overload. The address check runs first, in the helper, and only then does the delegated constructor check `szContextEngineID` and `szContextName`. A call with both a null address and a null context name therefore reports the address. I think that is the natural order, since the address is the first parameter. IPv6 addresses come out of `getHostAddress()` in their textual form, possibly with a scope suffix. Resolving that text should accept it, but that is probably worth a check with a link-local address.

Overload resolution for existing callers is unaffected when they pass expressions typed as `String`. The factory passes `String` parameters, and the trap event passes the result of a string utility, so those calls keep binding to the same constructors. Only a bare `null` literal as the first argument would become ambiguous, and none of the existing call patterns do that. The new constructors still declare `UnknownHostException` because the constructors they chain to declare it. In practice a literal IP should not fail resolution.

I also need to add the `java.net.InetAddress` import and update the class comment, which currently says only that the session is addressed by agent host and port. No other comment becomes false. The private no-argument constructor's note still holds, because every new path goes through a public constructor and then `assignVars`.

A test should build sessions both ways for the same `InetAddress`, in all three variants, and assert that the agent address bytes, port and context values match. It should assert that a null `InetAddress` raises `IllegalArgumentException` with the expected message, in each variant. It should confirm that the string SNMPv3 overload with a valid address and a null context name still reports "szContextName cannot be null". Finally, it should check that an address created from raw bytes without a host name round-trips to the same bytes through `getAgentAddress().getAddress()`.

@@ -1,10 +1,13 @@
 package com.qualelio.services.protocol.snmp;
 
 import java.io.UnsupportedEncodingException;
+import java.net.InetAddress;
 import java.net.UnknownHostException;
 
 /**
  * Session addressed by agent host and port; isRemote() always reports true.
+ * The agent may be given as a DNS name, as a textual IP address, or as an InetAddress, which is
+ * passed on in its literal IP form so that no reverse lookup takes place.
  */
 class SnmpRemoteAuthoritativeSession extends SnmpAbstractAuthoritativeSession {
 
@@ -30,6 +33,22 @@
         // The byte-array form always uses version 3; the engine ID and name arrays are passed to
         // assignVars unchanged.
         assignVars( szAgentAddress, iAgentPort, 3, bContextEngineID, bContextName, cSnmpSecurityInfo );
+    }
+
+    /**
+      * allows a remote SNMPv3 session to be created for an agent whose address is already known<br>
+      * @param cAgentAddress   the address of the remote agent; its literal IP form is used<br>
+      * @param iAgentPort   the port on which the remote agent is listening (incoming)<br>
+      * @param bContextEngineID   the context engine ID with which this session will be associated<br>
+      * @param bContextName   the context name with which this session will be associated<br>
+      * @throws UnknownHostException if the literal form of cAgentAddress cannot be resolved<br>
+      * @throws IllegalArgumentException if cAgentAddress is null, if iAgentPort is invalid, or if cSnmpSecurityInfo is null<br>
+      * @certification api<br>
+      */
+    public SnmpRemoteAuthoritativeSession(InetAddress cAgentAddress, int iAgentPort, byte[] bContextEngineID, byte[] bContextName,
+                                          SnmpSecurityInfo cSnmpSecurityInfo) throws UnknownHostException, IllegalArgumentException, SnmpSecurityException {
+
+        this( agentAddressText( cAgentAddress ), iAgentPort, bContextEngineID, bContextName, cSnmpSecurityInfo );
     }
 
     /**
@@ -66,6 +85,22 @@
     }
 
     /**
+      * convenience method (see {@link #SnmpRemoteAuthoritativeSession(String, int, String, String, SnmpSecurityInfo) string form}) that allows an SNMPv3 session to be created for an agent whose address is already known<br>
+      * @param cAgentAddress   the address of the remote agent; its literal IP form is used<br>
+      * @param iAgentPort   the port on which the remote agent is listening (incoming)<br>
+      * @param szContextEngineID   the context engine ID with which this session will be associated<br>
+      * @param szContextName   the context name with which this session will be associated<br>
+      * @throws UnknownHostException if the literal form of cAgentAddress cannot be resolved<br>
+      * @throws IllegalArgumentException if cAgentAddress, szContextEngineID or szContextName is null, if iAgentPort is invalid, or if cSnmpSecurityInfo is null<br>
+      * @certification api<br>
+      */
+    public SnmpRemoteAuthoritativeSession(InetAddress cAgentAddress, int iAgentPort, String szContextEngineID,  String szContextName,
+                                          SnmpSecurityInfo cSnmpSecurityInfo) throws UnknownHostException, IllegalArgumentException, SnmpSecurityException {
+
+        this( agentAddressText( cAgentAddress ), iAgentPort, szContextEngineID, szContextName, cSnmpSecurityInfo );
+    }
+
+    /**
       * allows a remote SNMPv1 or SNMPv2c session to be created<br>
       * @param szAgentAddress   text representation of the IP address or DNS name of the remote agent<br>
       * @param iAgentPort   the port on which the remote agent is listening (incoming)<br>
@@ -86,6 +121,34 @@
     }
 
     /**
+      * allows a remote SNMPv1 or SNMPv2c session to be created for an agent whose address is already known<br>
+      * @param cAgentAddress   the address of the remote agent; its literal IP form is used<br>
+      * @param iAgentPort   the port on which the remote agent is listening (incoming)<br>
+      * @param iSnmpVersion   the SNMP version level to use in this session (SnmpSession.SNMPVERSION_1 or SnmpSession.SNMPVERSION_2c)<br>
+      * @throws UnknownHostException if the literal form of cAgentAddress cannot be resolved<br>
+      * @throws IllegalArgumentException if cAgentAddress is null, if iAgentPort is invalid, or if cSnmpSecurityInfo is null<br>
+      * @certification api<br>
+      */
+    public SnmpRemoteAuthoritativeSession(InetAddress cAgentAddress, int iAgentPort, int iSnmpVersion,
+                                          SnmpSecurityInfo cSnmpSecurityInfo) throws UnknownHostException, IllegalArgumentException, SnmpSecurityException {
+
+        this( agentAddressText( cAgentAddress ), iAgentPort, iSnmpVersion, cSnmpSecurityInfo );
+    }
+
+    /**
+     * Gives the literal IP text of an agent address, so that resolving it again needs no name
+     * lookup and yields the same address; a host name is deliberately not used.
+     * @throws IllegalArgumentException if cAgentAddress is null
+     */
+    private static String agentAddressText(InetAddress cAgentAddress) throws IllegalArgumentException {
+
+        if ( cAgentAddress == null )
+            throw new IllegalArgumentException("cAgentAddress cannot be null");
+
+        return cAgentAddress.getHostAddress();
+    }
+
+    /**
       * @return true, since this session is remote
       * @certification api<br>
       */
